When the recovery screen opens, or after a code is resent, the "resend code" link turns grey and cannot be clicked for a minute. Nothing tells the user how long that lasts, so it just looks broken. Recreating the screen, for example by rotating the device, also starts a fresh full minute, so the real wait can be longer than a minute. The link should show the seconds left while it is locked and return to its normal label when it unlocks. The remaining time should carry over when the screen is recreated.

Today startResendCooldown does three things. It calls setClickable(false) on resendCodeView and sets the text colour to R.color.bg_submenu. Then it posts a single Runnable on a fresh Handler that restores clickability and the R.color.text_href colour after 60000 ms. The text of the link never changes. From the user's side, the link simply goes grey for a minute with no hint of why or for how long.

The method runs in two places. It runs at the end of onCreate, and it runs again in the success callback of resentActiceCode. So the user meets the unexplained grey link as soon as the screen appears, and again after every successful resend.

A second weakness comes from where the first call sits. onCreate always starts a full 60-second lock. When the activity is recreated, for example on rotation, the new instance locks the link for another full minute. Suppose the user rotates 15 seconds after arriving. The link then stays locked until 75 seconds after the first opening. Each further rotation pushes the release back again.

The old instance's Runnable also still fires later. It touches the views of a destroyed activity. That is harmless, but it is a stray callback the screen no longer needs.

I want the link to read its normal label followed by the seconds left, counting down once a second, and to go back to the plain label when the lock ends. The remaining seconds should be stored in the saved instance state so a recreated screen continues where the old one stopped.

For the countdown I am replacing the single delayed Runnable with a repeating one-second tick. I will keep one Handler and one Runnable as fields of the activity, so every reschedule and cancellation targets the same pair. The Handler is built in the field initializer. Activities are created on the main thread, so it is bound to the main Looper, just as the per-call new Handler() was.

startResendCooldown gets an overload that takes the number of seconds. It first removes any pending tick, so a restart after a resend cannot leave two ticks running. It then stores the count, applies the disabled state and grey colour exactly as before, shows the label with the count, and posts the first tick one second later. Each tick decrements the count. While the count is above zero, the tick refreshes the label and reposts itself. At zero, it calls a finishing method. That method clears the count, restores the plain label, makes the link clickable again and sets text_href.

The no-argument startResendCooldown stays and delegates with the 60-second constant. The success path of resentActiceCode therefore keeps its call unchanged and still gets a full minute.

The plain label comes from the view itself. In bindViews, right after findViewById, I read resendCodeView.getText() into a field. At that moment the layout has just been inflated, so the value is the text from the layout, in whatever language the resources resolve to. The count is appended as " (45s)". I am building this suffix in code rather than adding a formatted string resource, because this file is the only thing I am changing. A number followed by "s" reads clearly in most locales. If translators later want their own format, the suffix can move into resources.

For recreation, onSaveInstanceState puts the current count under a dedicated key. onCreate then checks savedInstanceState. When it is null, which is the normal launch from the previous screen, the lock is the full 60 seconds as before. When it holds the key, the saved count is used. The overload treats a count of zero or less as "no lock": it calls the finishing method instead of starting a tick. So a screen that was saved after the lock had already ended comes back with the link enabled and the plain label. Calling the finishing method there, rather than just doing nothing, also makes the enabled state explicit instead of relying on whatever the layout declares.

An onDestroy override removes the pending tick before calling super. The old instance then stops touching its views once it is gone, and only the new instance's countdown runs after rotation.

I considered storing an absolute deadline based on SystemClock.elapsedRealtime() instead of a counter. That would also account for time during which the process was dead. But the counter already fixes the practical problem, which is rotation and other configuration changes, where the gap between save and restore is negligible. It also keeps the logic as plain as the rest of the file. The countdown measures time the screen is alive, which matches what the user sees on the link.

With the new lines, the count starts at 60 and the label shows "(60s)" immediately. After one second it shows "(59s)", and so on down to "(1s)". The sixtieth tick then unlocks the link. The total lock is still sixty seconds, as the old 60000 ms delay gave. Fifteen seconds after opening, the link reads the plain label plus " (45s)", greyed and unclickable; under the present lines it reads just the plain label, greyed. If the user rotates at that point, the present code locks for another full minute. The new code saves 45, restores it in onCreate and continues from " (45s)", so the link unlocks 60 seconds after the first opening.

Nothing about the requests changes. pressSubmit, the parameters sent to AccountApi, the toasts, and the navigation to NewPassActivity and LostPassActivity stay as they are. Other screens still start this activity with the same intents and extras.

The failure path of resentActiceCode still leaves the link unlocked, as its comment says. The resend link stays clickable while a resend request is pending, so a second success can arrive while a countdown from the first is already running. Removing callbacks at the start of the overload keeps that overlapping restart to a single running tick.

The comment above startResendCooldown describes the old single 60000 ms Runnable and the per-call Handler, so I am rewriting it to describe the tick. The header comment's phrase about locking the link for a minute gains a mention of the countdown and of carrying it across recreation.

A test should check the following. Right after launch the link is unclickable and its text ends in "(60s)". After advancing the main looper by fifteen seconds it ends in "(45s)". After sixty seconds it equals the original label, is clickable and uses the href colour. A recreation at fifteen seconds resumes at 45 rather than 60. A saved count of zero yields an enabled link with the plain label. Destroying the activity leaves no pending callbacks on the handler.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who is recovering a password confirm the activation code sent for their account.
  * onCreate reads the username and a code from the launching intent, pre-fills the code field and
- * locks the resend link for a minute. pressSubmit sends the username and the typed code to
+ * locks the resend link for a minute, counting the remaining seconds down on the link; the count
+ * is kept across recreation of the screen. pressSubmit sends the username and the typed code to
  * AccountApi.activateAccount and opens NewPassActivity on success. resentActiceCode asks the
  * server for a new code, fills it in and restarts the lock. Both back paths start
  * LostPassActivity.
@@ -33,32 +34,72 @@
 import unnamed.ResponseCallback;
 
 public class ActiveLostPassActivity extends CommonActivity {
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private static final String STATE_COOLDOWN_REMAINING = "resendCooldownRemaining";
+
 	private String username;
 	private String activeCode;
     private EditText activeCodeInput;
 	private LoadingDialog progressDialog;
 
     private TextView resendCodeView;
+    private String resendLabel;
+    private int cooldownRemaining;
+    private final Handler cooldownHandler = new Handler();
+    private final Runnable cooldownTick = new Runnable() {
+        public void run() {
+            cooldownRemaining--;
+            if (cooldownRemaining > 0) {
+                showCooldownLabel();
+                cooldownHandler.postDelayed(this, 1000);
+            } else {
+                finishResendCooldown();
+            }
+        }
+    };
+
     /**
-     * Greys the resend link and makes it unclickable, then after 60000 ms restores the clickable
-     * state and link colour; the new Handler is bound to the current thread's Looper. The method
-     * runs from onCreate and again after each successful resend, so the link stays blocked for a
-     * full minute each time.
+     * Greys the resend link, makes it unclickable and shows the remaining seconds after its label,
+     * ticking down once a second; when the count reaches zero the label, clickable state and link
+     * colour are restored. Any running countdown is cancelled first. A count of zero or less
+     * leaves the link enabled.
+     */
+    private void startResendCooldown(int seconds) {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        if (seconds <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        cooldownRemaining = seconds;
+        resendCodeView.setClickable(false);
+        resendCodeView.setTextColor(getResources().getColor(R.color.bg_submenu));
+        showCooldownLabel();
+        cooldownHandler.postDelayed(cooldownTick, 1000);
+    }
+
+    /**
+     * Starts a full cooldown of 60 seconds. Runs from onCreate on a fresh launch and again after
+     * each successful resend, so the link stays blocked for a full minute each time.
      */
     private void startResendCooldown() {
-        resendCodeView.setClickable(false);
-        resendCodeView.setTextColor(getResources().getColor(R.color.bg_submenu));
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                resendCodeView.setClickable(true);
-                resendCodeView.setTextColor(getResources().getColor(R.color.text_href));
-            }
-        }, 60000); // 60 giây
+        startResendCooldown(RESEND_COOLDOWN_SECONDS);
+    }
+
+    private void showCooldownLabel() {
+        resendCodeView.setText(resendLabel + " (" + cooldownRemaining + "s)");
+    }
+
+    private void finishResendCooldown() {
+        cooldownRemaining = 0;
+        resendCodeView.setText(resendLabel);
+        resendCodeView.setClickable(true);
+        resendCodeView.setTextColor(getResources().getColor(R.color.text_href));
     }
 
 	private void bindViews() {
         activeCodeInput = findViewById(R.id.txtActiveCode);
         resendCodeView  = findViewById(R.id.resentActiveCode);
+        resendLabel = resendCodeView.getText().toString();
 	}
 		
 	@Override
@@ -74,8 +115,26 @@
 		activeCode = getIntent().getStringExtra("activeCode");
 		username = getIntent().getStringExtra("username");
 		activeCodeInput.setText(activeCode);
-        startResendCooldown();
-	}
+
+        // A recreated screen continues the countdown it had instead of starting a new minute.
+        int cooldown = RESEND_COOLDOWN_SECONDS;
+        if (savedInstanceState != null) {
+            cooldown = savedInstanceState.getInt(STATE_COOLDOWN_REMAINING, RESEND_COOLDOWN_SECONDS);
+        }
+        startResendCooldown(cooldown);
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COOLDOWN_REMAINING, cooldownRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroy();
+    }
 
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
